The server debug screen forgets what was typed into its input field. Leave the screen and open it again, and the field starts from whatever the layout gives it, so anyone repeating a debug action has to type the same value every time. Please have the screen remember the last text of that field on the device and show it again the next time it opens, even after the app has been restarted. A field that was deliberately emptied should come back empty. Until something has been remembered, the screen should open as it does today.

At the moment onCreate inflates activity_server_test, binds et_input_method_type along with the buttons and the message view, hooks up the click listeners and is done. Nothing in that sequence gives the input field a value, so its starting text is whatever the layout declares. The typed text lives only in the view, and once the activity is finished, the view and its text go with it.

Android's own view state helps only partly. An EditText with an id normally gets its text back when the activity is recreated, for instance after a rotation, but that state belongs to one activity instance in one task. Finishing the screen with the back key and opening it afresh starts without it. Since a debug screen is typically opened, used and left many times, that is the case that matters, and overriding onSaveInstanceState would not cover it.

So the text has to go somewhere persistent. The activity's own private preferences suit a single short string: getPreferences already scopes the file to this activity, so the key cannot collide with settings elsewhere in the app, and only one extra import is needed. Passing the value in through the launching intent would be another route, but every place that opens the screen would then have to know the last value, which moves the burden instead of removing it.

For the moment of saving I prefer onPause over the click handlers or a text watcher. Saving in the handlers would miss text that was typed but not yet used, and would spread one concern over several classes. A watcher would write on every keystroke. onPause runs both when the user backs out and when a button, such as the one that by its name jumps to the main page, brings another screen to the front. The write uses apply, so the pause does not wait for the disk.

Restoring belongs at the end of onCreate, after the view is bound. Suppose the user types 2, leaves with the back key and returns. Today the new instance shows the layout's text and the 2 is gone. With the change, onPause stores 2, the next onCreate finds it, and the field shows 2 with the cursor at position 1, behind the character. Setting text alone would leave the cursor at the front, which is awkward for someone who wants to extend the value, so I move it to the end, using the length of the text the field actually holds.

The unset case and the emptied case must stay apart. On a first launch there is no stored value, the lookup gives null, and the field is left alone, exactly as now. If the user clears the field and leaves, an empty string is stored; that is not null, so the field comes back empty even if the layout supplies a default. One consequence is that a layout default left untouched is stored too, so a later change of that default would not show on a device that has already opened the screen. For a debug screen I accept that. Rotation stays consistent as well: onPause runs before the old instance goes away, and the framework's own restore follows onCreate with the same text.

One existing comment needs care. It says a missing id makes the setOnClickListener calls throw, which today concerns only the buttons. Reading and writing the input field means a layout without et_input_method_type could fail too, so the wording has to cover every call that uses a bound view. The class comment should also mention that the text is kept. The listeners probably read the field when clicked, and they would see restored text just as they see typed text.

A test should pin down three things: with no stored value the field keeps the layout's text; with 2 entered, pausing and creating a second instance shows 2 with the cursor after it; and an emptied field comes back empty. Starting that second instance without saved instance state matters, because otherwise the framework could supply the text and hide a broken restore.

@@ -2,6 +2,8 @@
  * Activity for a debug screen: onCreate inflates activity_server_test, binds an input field, five
  * buttons and a message view, and attaches one click listener to each button. The listeners are
  * built as field initializers with this activity passed in, so they exist before onCreate runs.
+ * The text of the input field outlives the activity: onPause stores it in this activity's private
+ * preferences and onCreate puts it back.
  * The class also implements Netty's Channel interface, and every Channel method here returns null,
  * false or 0 without acting. Any caller handed this object as a Channel therefore gets no address,
  * pipeline, future or event loop.
@@ -9,6 +11,7 @@
 package com.ixsalia.tableorder.ordertool;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,9 @@
 import java.net.SocketAddress;
 
 public class ServerTest extends Activity implements Channel {
+    /** Preference key for the last text of et_input_method_type. */
+    private static final String KEY_INPUT_METHOD_TYPE = "input_method_type";
+
     EditText et_input_method_type;
     Button bt_debug_single_product;
     Button bt_debug_multiple_product;
@@ -47,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server_test);
         // Each id must exist in activity_server_test; otherwise findViewById yields null and the
-        // setOnClickListener calls below throw.
+        // later calls on that view throw.
         et_input_method_type = (EditText) findViewById(R.id.et_input_method_type);
         bt_debug_single_product = (Button) findViewById(R.id.bt_debug_single_product);
         bt_debug_multiple_product = (Button) findViewById(R.id.bt_debug_multiple_product);
@@ -63,6 +69,40 @@
         bt_query_order.setOnClickListener(queryOrderListener);
         bt_clean_order.setOnClickListener(cleanOrderListener);
         bt_jump_to_main_page.setOnClickListener(mainPageListener);
+
+        restoreInputMethodType();
+    }
+
+    /**
+     * Stores the input when the screen loses the foreground, so it is kept whether the user goes
+     * back or opens another screen from here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveInputMethodType();
+    }
+
+    /**
+     * An emptied field is stored as an empty text, so it comes back empty.
+     */
+    private void saveInputMethodType() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_INPUT_METHOD_TYPE, et_input_method_type.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Leaves the text from the layout alone as long as nothing has been stored.
+     */
+    private void restoreInputMethodType() {
+        String lastInput = getPreferences(MODE_PRIVATE).getString(KEY_INPUT_METHOD_TYPE, null);
+        if (lastInput == null) {
+            return;
+        }
+        et_input_method_type.setText(lastInput);
+        // setText leaves the cursor at the front; move it behind the restored text.
+        et_input_method_type.setSelection(et_input_method_type.getText().length());
     }
 
     View.OnClickListener defaultListener = new DefaultListener(this);
